When renaming a type, the dialog accepts any text. An empty or all-blank name goes through and leaves a type that can hardly be seen in the table, and a name that differs from another type's only by surrounding blanks passes as new. If the name is already taken, the dialog closes on OK and nothing happens, with no word why.

Blank names and names of other types should be refused while the user is still typing, with the reason shown in the dialog. Blanks around an accepted name should be dropped. Confirming the unchanged name must still do nothing.

The rename dialog is built with null as its last argument, so it has no validator and OK is enabled for whatever is in the field. After it closes, the only test on the result is whether `list.indexOf(nt)` finds the exact string. That one test is asked to do everything: catch a clash, catch an unchanged name, and by implication catch nonsense. It does the first two only for exact matches and the third not at all.

Take a table holding A, B and C with B selected. If the user clears the field and presses OK, `nt` is the empty string, `indexOf` gives -1, and the rename goes ahead, so the table ends up as A, an empty entry, C. If the user types C with a space on each side, `indexOf` again gives -1 and there are two types that look the same on screen. If the user types plain C, `indexOf` gives 2 and the action returns, but by then the dialog is gone and the user has no clue that the rename did not happen.

The cause is that the check comes too late and looks at raw text. JFace already has the right hook: `InputDialog` takes an `IInputValidator`, runs it on each change of the text, shows the returned message and keeps OK disabled until the result is null. I prefer that to opening a message box after the dialog closes, because the user keeps what was typed and can correct it in place. It also keeps the rename itself as it is; only the name that reaches it is better.

I put the rule in a small method, `checkName`, and let the validator call it. It trims the text, refuses an empty result, and refuses a trimmed name that the table's input already holds. With the same table, the empty field now gives "The type name must not be blank", and C with or without spaces gives a message that C already exists. X with spaces around it is accepted and arrives as plain X, where today the spaces would be stored as part of the name.

The old name needs care. The dialog opens with it in the field, and `InputDialog` validates that initial text as well. The old name is itself in the list, so a plain duplicate test would greet the user with an error before a key is pressed. `checkName` therefore lets it through first, both as typed and after trimming. Pressing OK on it must still do nothing, as it does now.

That leads to one less obvious case. A type may already carry a trailing space in its name, since nothing prevents that today. If the user opens the dialog on it and presses OK without typing, trimming alone would turn this into a real rename. So after the dialog closes I compare the untrimmed value with `type` and return when they are equal. Deliberately removing the space still works, provided no other type has the trimmed name. An existing empty name can likewise be given a proper one.

I keep the `indexOf` test after the dialog, now on the trimmed name. It covers the old name typed with extra blanks, and it still protects the list if its content changes while the dialog is open. For the same reason `checkName` reads the table's input on each call and does not hold on to a list fetched before the dialog opens. The comparison stays case-sensitive, because nothing here suggests that two names differing in case are meant to be one type.

A test should pin down the messages for an empty text, for spaces only, and for another type's name with and without surrounding spaces, and a null result for the old name and for a fresh one. On the action itself, it should check that X with surrounding spaces becomes X in the position of B, and that OK on an untouched name leaves the list alone, including a name that ends in a space.

@@ -3,6 +3,9 @@
  * in the type table's input. The type's DocumentList is renamed, and the framework gets one update
  * request for the type document and one for each data document of that type, each retyped to the
  * new name.
+ *
+ * The name is checked while it is typed. A blank name or the name of another type cannot be
+ * confirmed, and blanks around an accepted name are dropped.
  */
 package jp.quadevex.concierge.plugin;
 
@@ -15,6 +18,7 @@
 
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.dialogs.IDialogConstants;
+import org.eclipse.jface.dialogs.IInputValidator;
 import org.eclipse.jface.dialogs.InputDialog;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.w3c.dom.Document;
@@ -37,15 +41,21 @@
 		if (type == null)
 			return;
 		final InputDialog dlg = new InputDialog(this.tabulator.typetable.getTable()
-				.getShell(), "Rename", "Input new type name", type, null);
+				.getShell(), "Rename", "Input new type name", type,
+				new IInputValidator() {
+					public String isValid(final String newText) {
+						return checkName(newText, type);
+					}
+				});
 		if (dlg.open() != IDialogConstants.OK_ID)
 			return;
 		final ArrayList list = (ArrayList) this.tabulator.typetable.getInput();
-		final String nt = dlg.getValue();
-		// Any name already in the list stops the action before anything changes. Because the old
-		// name is in the list, pressing OK on an unchanged name also does nothing.
-		if (list.indexOf(nt) >= 0)
-			return; // same type exists.
+		final String value = dlg.getValue();
+		final String nt = value.trim();
+		// Pressing OK on an unchanged name does nothing. The untrimmed text is compared as well,
+		// because the old name may itself begin or end with a blank.
+		if (value.equals(type) || list.indexOf(nt) >= 0)
+			return; // unchanged, or same type exists.
 		// The index is read before the old name is removed, so the new name takes its position.
 		// For example, renaming B to X in [A, B, C] gives [A, X, C].
 		final int idx = list.indexOf(type);
@@ -76,4 +86,20 @@
 		}
 		this.tabulator.typetable.refresh();
 	}
+
+	/*
+	 * Returns the reason why the text cannot be the new name of the type, or null if the dialog
+	 * may be confirmed. The old name passes, so that the dialog does not open with an error.
+	 */
+	private String checkName(final String text, final String type) {
+		final String name = text.trim();
+		if (text.equals(type) || name.equals(type))
+			return null;
+		if (name.length() == 0)
+			return "The type name must not be blank";
+		final ArrayList list = (ArrayList) this.tabulator.typetable.getInput();
+		if (list.indexOf(name) >= 0)
+			return "The type \"" + name + "\" already exists";
+		return null;
+	}
 }
